CanvasWrapper can only draw a bitmap whole: drawBitmap stretches the entire image over the destination. Anyone who wants one cell of a sprite sheet, or a crop of a larger picture, has to clip the canvas and draw an oversized, shifted copy. Please let drawBitmap also accept a source region, given as left, top, width and height in bitmap pixels ahead of the destination, scaled to fill that destination. A region running past the bitmap should draw only its real part, in its proper place; an empty or fully outside region should draw nothing. Existing drawBitmap calls must behave as they do now.

The present drawBitmap takes a destination as left, top, width and height, turns it into edges in the scratch rect, and hands the platform a null source rectangle. Null means the whole bitmap, so a caller can choose where the image lands and how large it is, but never which part of it is used. The platform call already has a parameter for exactly that; the wrapper just fixes it to null.

The way round this today is clumsy. Take a 96 by 32 sheet of three 32-pixel cells, with the middle cell wanted at left 10, top 0, size 20 by 20. Under the present lines the caller has to save, clip to 10..30 by 0..20, draw the whole sheet at left -10 with width 60 and height 20, and restore. The arithmetic is easy to get wrong, and it changes clip state merely to pick pixels. With a source region of 32, 0, 32, 32 the same result is one call: the source rectangle is 32..64 by 0..32 and the destination is 10..30 by 0..20.

I want an overload of drawBitmap and not a change to the existing signature. CachedImageDraw calls the six-argument form with a bitmap's own width and height, and that call has to keep compiling and keep drawing the whole bitmap. The two forms differ in argument count, so no existing call becomes ambiguous. The old body also stays on its null source, since routing it through the new one would bring extra arithmetic to calls that need none.

The region is in int pixels because the platform's source rectangle is an integer Rect. I take width and height instead of right and bottom so that both halves of the argument list read the same way as the destination already does. A second scratch object, srcRect, sits beside rect for the same reason rect exists: drawing happens often, and a new Rect per call is avoidable garbage. It carries nothing from one call to the next.

The part that needs care is a region that sticks out of the bitmap. I prefer to define this in the wrapper instead of leaning on whatever the platform does with such a rectangle. Trimming the source alone would be wrong, because the surviving pixels would then be stretched over the full destination. So the scale comes from the requested size, and the destination is trimmed in proportion. For a region with left -10 and width 40, drawn at left 100 with width 80, the scale is 2. If the bitmap is at least 30 pixels wide, the source becomes 0..30 and the destination 120..180, leaving the first 20 units untouched.

An empty region has to be rejected before anything else. Rect.intersect does not check for emptiness, so a zero-width region strictly inside the bitmap would pass it, and the scale would then divide by zero. A width or height of zero or less therefore returns at once, and a region that misses the bitmap returns when intersect reports no overlap. Neither case is an error; there is simply nothing to draw.

Those early returns make two comments untrue. The file header says every method forwards to the canvas, and the note on rect says every drawBitmap call overwrites it. Both need rewording: the header should name the single exception, and the scratch comment should only promise that the values mean nothing between calls.

Tests should pin the sprite-cell case, the overhanging case on the left as above and again on the right and bottom, and the two cases that draw nothing, checking there that the canvas gets no call. One more should confirm that the six-argument form still passes a null source with left 10 and width 20 giving right 30. Destination edges in the new form go through a float division and multiplication, so for sizes that do not divide evenly the comparison should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.graphics.Canvas held in a public field: every method forwards to whatever
  * canvas the field points at when it is called, unwrapping Paint2 and Path2 to their platform
- * objects. The no-argument constructor leaves the field null, so it must be assigned before any
+ * objects. The one exception is the drawBitmap that takes a source region: it returns without
+ * forwarding when that region covers no pixel of the bitmap.
+ * The no-argument constructor leaves the field null, so it must be assigned before any
  * call. Save, translate, scale, rotate, concat and clip change the canvas state until a matching
  * restore.
  */
@@ -10,15 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /** Drawing canvas over android.graphics.Canvas, in pixels; canvas may be pointed at another target. */
 public class CanvasWrapper implements PaintSurface, DrawTarget, pt, Transformable {
     public Canvas canvas;
     /**
-     * Scratch rectangle that every drawBitmap call overwrites; it holds no value between calls.
+     * Scratch destination rectangle for the drawBitmap calls; it holds no value between calls.
      */
     final RectF rect = new RectF();
+    /**
+     * Scratch source rectangle, in bitmap pixels, for the drawBitmap that takes a source region;
+     * it holds no value between calls.
+     */
+    final Rect srcRect = new Rect();
 
     public CanvasWrapper() {
     }
@@ -111,4 +119,32 @@
         // The null source rectangle draws the whole bitmap, scaled to fill rect.
         canvas.drawBitmap(bitmap, null, rect, paint.paint);
     }
+
+    /**
+     * Draws one region of the bitmap, given in bitmap pixels, scaled to fill the destination.
+     * Where the region runs past the bitmap, only the part inside is drawn, at the place and size
+     * it has within the full destination. A region that is empty or wholly outside the bitmap
+     * draws nothing.
+     */
+    public final void drawBitmap(Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight,
+            float left, float top, float width, float height, Paint2 paint) {
+        // Rect.intersect does not check for emptiness, and the scales below divide by these.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+        if (!srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        float scaleX = width / srcWidth;
+        float scaleY = height / srcHeight;
+        // Trims the destination along with the source: srcLeft -10, srcWidth 40 drawn at left 100,
+        // width 80 has scale 2, so source 0..30 goes to 120..180.
+        rect.set(
+                left + (srcRect.left - srcLeft) * scaleX,
+                top + (srcRect.top - srcTop) * scaleY,
+                left + (srcRect.right - srcLeft) * scaleX,
+                top + (srcRect.bottom - srcTop) * scaleY);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint.paint);
+    }
 }
